The home screen tests only follow one straight path. Each screen is launched once, tapped once and closed. Nothing checks that the home screen still works after the user comes back from a screen it opened, or after it is recreated the way a rotation would recreate it. The map screens are never paused and resumed a second time. A tap is also never checked for starting one screen and no more. The tests should cover these round trips so that lifecycle bugs on the main navigation path are caught.

Today the home screen is built through a controller that is thrown away. `start` resolves the package's launch intent and checks that it names MainActivity. It then runs `Robolectric.buildActivity(...).setup().get()` and returns only the activity. Every test that uses it can inspect the resumed screen, but none can pause, stop or recreate it. That is why every home-screen test describes a single forward pass: launch, look, tap, done.

The screens the home screen opens have a similar gap. `opened` takes the next started intent, checks its class and runs that screen to resumed. The tests then either inspect it or take it down with `pause().stop().destroy()`. `mapScreensPassTheirLifecycleToTheMapView` reads the map view's state after exactly one resume, one pause and one destroy. That proves the forwarding fires the first time. It does not prove the forwarding fires again when the screen comes back, which is the case a real user triggers every time they switch apps.

There is also a looseness in how taps are checked. `opened` consumes exactly one intent. If a tap started two screens, or started the right screen plus a stray one, the test would still pass. The extra intent would sit in the queue, and the next `opened` call would probably trip over it with a misleading class mismatch, or nothing would notice at all. The home screen itself starting something during startup would also go unnoticed by `homeShowsBannerAndSixTiles`.

I want three kinds of round trip covered. The first is leaving the home screen for another screen and coming back. The second is the home screen being recreated. The third is a map screen being paused and resumed again, both a short pause and a full trip through stopped. Alongside that I want a way to say "nothing else was opened", so each tap is pinned to exactly one screen.

For the controller, I do not want to change `start`. Other tests call `HomeTest.start()` and expect a `MainActivity` back, and they rely on the launch-intent check it does. So I split the body into a new static `launch` that does the same resolution and assertion and returns the `ActivityController<MainActivity>` from `setup()`. `start` becomes `launch().get()`. Callers of `start` get exactly what they got before, including the same assertion on the launcher intent. The comment about setup running create, start and resume stays true and gains a sentence on who keeps the controller.

For the "nothing else" check, I add a small helper next to `opened` that asserts `shadowOf(from).getNextStartedActivity()` is null. I considered folding this into `opened` itself. However, `opened` is also used to chain from one opened screen into another, and a caller might legitimately expect more intents queued on the same activity. Changing its contract would be a quiet change for every caller. A separate helper leaves `opened` alone and lets each test say where the queue must be empty.

In `homeShowsBannerAndSixTiles` I call the helper right after the no-toast check, so startup is pinned to starting nothing. This is safe. `tilesAndBannerOpenTheirScreens` already expects the first started intent after startup to be the `QueryActivity` one, so startup probably starts no activity today. In `tilesAndBannerOpenTheirScreens` I call it after each tile's screen is run down and after the banner's screen. Take position 0 as an example. Today the test consumes one intent, checks it is `QueryActivity` and moves on. With the new check, a second queued intent of any kind makes the loop fail right at that position, not somewhere later.

The leave-and-return test keeps the controller from `launch`. It taps position 0 and pauses home before running `opened` for `QueryActivity`. It then stops home, takes the query screen down to destroyed, and brings home back with `start().resume()`. I deliberately avoid `restart()`. The controller's restart also runs onStart, and calling start twice would be wrong. `stop()` followed by `start().resume()` is unambiguous.

After returning, the test checks several things. The grid still reports six tiles and nothing is queued. No toast appeared, since the network is present by default. Position 3 still opens `TicketRemainActivity` and nothing else. Back-to-exit still needs two presses. The first press shows "再点一次则退出" and leaves the activity running. An immediate second press, zero seconds later and well inside the window the existing timing test establishes, finishes it.

The recreate test calls `controller.recreate()` on a launched home screen. Robolectric runs the old instance down and builds a fresh one back to resumed, the same shape as a configuration change. I take the new activity from the controller, because the old `home` reference is destroyed. On the new instance the test checks three things. There is still no toast, because the network is available. There are six tiles, and tile 0 builds from the adapter with the label "车次查询". Nothing is queued. Then position 1 opens `StosqActivity` and the banner opens `BaiduActivity`, each followed by the nothing-else check. This guards against the click listeners or the adapter being wired only on the first creation.

The map test keeps its loop over both the grid's map screen and the banner's map screen, so whatever I add applies to both. After the existing check that pause gives "paused", it resumes and expects "resumed". It then runs a full `pause().stop().start().resume()` and expects "resumed" again. After that it pauses, expects "paused", and finishes with the existing stop, destroy and "destroyed". Today the sequence of states read is resumed, paused, destroyed. With the new lines it becomes resumed, paused, resumed, resumed, paused, destroyed. A screen that only forwarded its first onResume, or that rebuilt nothing after stop, would now fail at the third or fourth read. I only assert the three state strings the test already relies on. I do not guess at what the view reports while stopped.

One edge case matters for ordering. `opened` reads the intent queue from the home activity's shadow, and the leave-and-return test pauses home before calling it. The queue belongs to the activity, not to its lifecycle state, so pausing first does not hide the intent. It does mirror the real order, where home pauses before the new screen comes up. After recreation I use the new instance's shadow, and nothing was started on it before the taps, so the empty-queue check before tapping is meaningful there too.

Nothing here loosens an existing assertion. The new checks only add conditions: empty queues, toasts still absent, and states correct on the second pass. The header comment is updated to describe `launch`, the new helper and the round-trip tests, because its current description of only `start`, `opened` and `content` would otherwise be incomplete. Callers that use `start` and `opened` see no difference.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests for the home screen and the simple screens it opens. start launches
- * MainActivity through the package's launch intent. opened picks up the next activity the home
- * screen started and runs it to resumed. content returns the view a screen passed to
- * setContentView. The tests chain these to check the tiles, the banner, the no-network toast, the
- * back-to-exit timing and the map and web screens.
+ * Robolectric tests for the home screen and the simple screens it opens. launch builds
+ * MainActivity through the package's launch intent and runs it to resumed, and start returns the
+ * activity it built. opened picks up the next activity the home screen started and runs it to
+ * resumed, and nothingOpened checks that no further screen is waiting. content returns the view a
+ * screen passed to setContentView. The tests chain these to check the tiles, the banner, the
+ * no-network toast, the back-to-exit timing and the map and web screens, and to walk the home and
+ * map screens round their lifecycle more than once: leaving and returning, being recreated, and
+ * being paused and resumed again.
  */
 package com.example.querrytrains;
 
@@ -48,15 +51,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-	static MainActivity start() {
+	static ActivityController<MainActivity> launch() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Resolving the launcher intent checks that the app really launches MainActivity instead
 		// of assuming it.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		// setup runs create, start and resume, so the home screen's startup network check has
-		// already run when this returns.
-		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		// already run when this returns. Tests that move the home screen through its lifecycle
+		// keep the controller; the rest take the activity from start.
+		return Robolectric.buildActivity(MainActivity.class, launch).setup();
+	}
+
+	static MainActivity start() {
+		return launch().get();
 	}
 
 	static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> screen) {
@@ -67,6 +75,12 @@
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
+	static void nothingOpened(Activity from) {
+		// Called after opened, this shows the tap started exactly one screen; called on its own,
+		// it shows nothing was started at all.
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	static View content(Activity activity) {
 		// Child 0 of the content frame is whatever was passed to setContentView: here a MapView or
 		// a WebView built in code.
@@ -78,6 +92,7 @@
 		MainActivity home = start();
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
 		assertNull(ShadowToast.getLatestToast());
+		nothingOpened(home);
 		assertEquals(R.drawable.banner, shadowOf(((ImageView) home.findViewById(R.id.baidu_main)).getDrawable()).getCreatedFromResId());
 		GridView grid = home.findViewById(R.id.gridView1);
 		String[] labels = { "车次查询", "站到站查询", "代售点查询", "余票查询", "百度地图", "12306" };
@@ -93,6 +108,26 @@
 	}
 
 	@Test
+	public void recreatedHomeStillShowsItsTilesAndOpensScreens() {
+		ActivityController<MainActivity> controller = launch();
+		// recreate runs the old activity down to destroyed and builds a fresh one back to resumed,
+		// as a rotation would, so the checks below read the new instance.
+		MainActivity home = controller.recreate().get();
+		assertNull(ShadowToast.getLatestToast());
+		GridView grid = home.findViewById(R.id.gridView1);
+		assertEquals(6, grid.getAdapter().getCount());
+		View tile = grid.getAdapter().getView(0, null, grid);
+		assertEquals("车次查询", ((TextView) tile.findViewById(R.id.tv_help)).getText().toString());
+		nothingOpened(home);
+		grid.performItemClick(null, 1, 1);
+		opened(home, StosqActivity.class).pause().stop().destroy();
+		nothingOpened(home);
+		home.findViewById(R.id.baidu_main).performClick();
+		opened(home, BaiduActivity.class).pause().stop().destroy();
+		nothingOpened(home);
+	}
+
+	@Test
 	public void startWithoutNetworkTellsTheUser() {
 		Context app = RuntimeEnvironment.getApplication();
 		// Clearing the active network before start makes MainActivity's check show its toast
@@ -110,12 +145,43 @@
 				TicketRemainActivity.class, BaiduMapActivity.class, LoginActivity.class };
 		for (int i = 0; i < screens.length; i++) {
 			// The position doubles as the row id. Each opened screen is run down to destroyed so
-			// its receivers and views are released before the next one opens.
+			// its receivers and views are released before the next one opens, and nothingOpened
+			// checks the tap started no second screen behind it.
 			grid.performItemClick(null, i, i);
 			opened(home, screens[i].asSubclass(Activity.class)).pause().stop().destroy();
+			nothingOpened(home);
 		}
 		home.findViewById(R.id.baidu_main).performClick();
 		opened(home, BaiduActivity.class).pause().stop().destroy();
+		nothingOpened(home);
+	}
+
+	@Test
+	public void homeWorksAgainAfterReturningFromAScreen() {
+		ActivityController<MainActivity> controller = launch();
+		MainActivity home = controller.get();
+		GridView grid = home.findViewById(R.id.gridView1);
+		grid.performItemClick(null, 0, 0);
+		// The home screen goes to the background while the opened screen is in front, and comes
+		// back once that screen is closed. start then resume avoids running onStart twice.
+		controller.pause();
+		ActivityController<QueryActivity> query = opened(home, QueryActivity.class);
+		controller.stop();
+		query.pause().stop().destroy();
+		controller.start().resume();
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(6, grid.getAdapter().getCount());
+		nothingOpened(home);
+		grid.performItemClick(null, 3, 3);
+		opened(home, TicketRemainActivity.class).pause().stop().destroy();
+		nothingOpened(home);
+		// Back still needs two presses once the home screen is in front again; the second comes
+		// at once, well inside the window.
+		home.onBackPressed();
+		assertEquals("再点一次则退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
@@ -151,6 +217,14 @@
 			assertEquals("resumed", view.getState());
 			screen.pause();
 			assertEquals("paused", view.getState());
+			// A second trip through the background, once briefly and once all the way to stopped,
+			// must wake the map again: the forwarding has to work every time, not only the first.
+			screen.resume();
+			assertEquals("resumed", view.getState());
+			screen.pause().stop().start().resume();
+			assertEquals("resumed", view.getState());
+			screen.pause();
+			assertEquals("paused", view.getState());
 			screen.stop().destroy();
 			assertEquals("destroyed", view.getState());
 		}
